The booking detail panel repeats the same sizing decision for its media desk, pickup, item type and booking profile fields: a field is the value's length plus 5 when there is a value, and is built from the null string otherwise. The rule is explained at only one of them, so changing the padding means finding every copy. The user ID field goes through the same decision and then throws the result away, which misleads anyone reading it. State the rule once and drop the pointless work for the user ID. The panel must look exactly as it does today.

Four fields on this panel are sized the same way. The code fetches a value with getEntryData, and if it is not null builds a ReadFieldUnit whose width is the length plus 5; otherwise it passes the null string to the constructor that takes text. Media desk, pickup, item type and booking profile each spell this out with a local string, a bare declaration and an if/else. Only the data code and the variable names differ.

The cost is that the padding of 5 is a single layout decision living in several places. The explanation sits beside the media desk alone, so someone reading the pickup or booking profile block has to work out again why a null goes to a different constructor. Anyone adjusting the padding can easily miss a copy and leave the fields inconsistent.

The user ID block is worse, because there the decision has no effect. It fetches "UO", picks a constructor through the same if/else, and then immediately assigns pMainID a new ReadFieldUnit built directly from the "UO" text. The sized field never reaches setInsets or addLabeledComponent. A reader sees the familiar shape and reasonably concludes that the user ID is padded like the others, when it is not.

I want one private method that takes the entry and the data code, fetches the value and returns the right field. Having it do the fetch as well lets the local strings go, since they serve only the width calculation. A conditional expression inside a single constructor call would not work as a shorter alternative: one branch supplies an int and the other a String, and those choose different constructors. The two explicit returns keep that choice plain, and the explanation belongs above them.

I considered going further and folding the insets, the label and the balloon help into the same method. The right inset is 50 for some of these fields and 2 for the media desk, and the labels and help codes vary too, so each call would become a row of positional arguments that is harder to read than the present statements. Those calls stay where they are, and only the creation of the field is shared. For the user ID I keep the text-built field, because that is what is drawn now; switching it to the padded form would change its width.

Taking "MAIN" under "I8" as an example, the present branch computes 4 plus 5 and creates a field of width 9; the shared method computes the same 9 from the same value. An empty but non-null string gives 5 both ways. When the value is null, both versions hand a null String to the text constructor. For a user ID of "12345678", the present code first builds a field of width 13, discards it, and builds another from the text; afterwards only the text-built one is created, and it is the same one that gets the insets and the label.

The null entry deserves care, since pPatron may be null. The new method does not test for it; it passes the entry to getEntryData just as the present lines do, so whatever happens today for a null entry still happens. The data codes are case-sensitive, so "bt" and "bW" have to be carried over exactly. Removing the throwaway user ID field also removes one extra fetch of "UO" and one construction. Both are probably free of side effects, though that is worth a quick check against the platform classes.

A test should pin down the width for each of the four codes with a known value, and should cover a missing value, which must still take the text path. It should also confirm that the user ID field is built from its text and has no added padding, because that is the one place where the shared method could be applied by mistake. The pickup field needs _CFG_MULTI configured to one for its case to run at all.

@@ -33,6 +33,17 @@
 	}
 
 	//
+	// Creates a read field sized for the entry's data. With a value, the field width is the value's
+	// length plus 5, so "MAIN" gives 9. With no value, the null string goes to the text constructor.
+	//
+	private ReadFieldUnit createPaddedField(DataList pEntry, String szDataCode) {
+		String szValue = getEntryData(pEntry, szDataCode);
+		if (szValue != null)
+			return new ReadFieldUnit(szValue.length() + 5);
+		return new ReadFieldUnit(szValue);
+	}
+
+	//
 	// The framework calls this method when it is time to draw the screen.
 	//
 	protected void
@@ -66,14 +77,7 @@
 
 		// Draw the user's userID.
 		if (!bUser) {
-			String szUO = getEntryData(pPatron, "UO");
-			ReadFieldUnit pMainID;
-			
-			if (szUO != null)
-				pMainID = new ReadFieldUnit(szUO.length() + 5);
-			else
-				pMainID = new ReadFieldUnit(szUO);
-			pMainID = new ReadFieldUnit(getEntryData(pPatron, "UO"));
+			ReadFieldUnit pMainID = new ReadFieldUnit(getEntryData(pPatron, "UO"));
 			pMainID.setInsets(3, 1, 1, 2);
 			addLabeledComponent("$<userID_cs:3>", GridBagConstraints.WEST, pPatron, "UO", pMainID);
 		}
@@ -95,16 +99,8 @@
 		pJobID.setInsets(3, 1, 1, 50);
 		addLabeledComponent("$<jobID:u3>", GridBagConstraints.WEST, pPatron, "bx", pJobID);
 
-		String szMDSK = getEntryData(pPatron, "I8");
-
 		// Draw the media desk.
-		ReadFieldUnit pMDSK;
-		// With a value, the field width is the value's length plus 5, so "MAIN" gives 9. With no
-		// value, the null string goes to the text constructor instead.
-		if (szMDSK != null)
-			pMDSK = new ReadFieldUnit(szMDSK.length() + 5);
-		else
-			pMDSK = new ReadFieldUnit(szMDSK);
+		ReadFieldUnit pMDSK = createPaddedField(pPatron, "I8");
 		pMDSK.setInsets(3, 1, 1, 2);
 		addLabeledComponent("$<media_desk:u3>", GridBagConstraints.WEST, pPatron, "I8", pMDSK);
 		pMDSK.setBalloonHelp("MDSK", stack);
@@ -115,14 +111,8 @@
 		// grid cells wide, with the same left-column inset, takes its place so that "created"
 		// still lands in the right column.
 		if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-			String szBT = getEntryData(pPatron, "bt");
-
 			// Draw pickup at, which is only in multi-library mode.
-			ReadFieldUnit pBT;
-			if (szBT != null)
-				pBT = new ReadFieldUnit(szBT.length() + 5);
-			else
-				pBT = new ReadFieldUnit(szBT);
+			ReadFieldUnit pBT = createPaddedField(pPatron, "bt");
 			pBT.setInsets(3, 1, 1, 50);
 			addLabeledComponent("$<pickup_at:u3>", GridBagConstraints.WEST, pPatron, "bt", pBT);
 			pBT.setBalloonHelp("LIBR", stack);
@@ -142,14 +132,8 @@
 
 		newline();
 
-		String szIG = getEntryData(pPatron, "IG");
-
 		// Draw the item type.
-		ReadFieldUnit pIG;
-		if (szIG != null)
-			pIG = new ReadFieldUnit(szIG.length() + 5);
-		else
-			pIG = new ReadFieldUnit(szIG);
+		ReadFieldUnit pIG = createPaddedField(pPatron, "IG");
 
 		pIG.setInsets(3, 1, 1, 50);
 		addLabeledComponent("$<item_type:u3>", GridBagConstraints.WEST, pPatron, "IG", pIG);
@@ -181,14 +165,8 @@
 
 		newline();
 
-		String szBW = getEntryData(pPatron, "bW");
-
 		// Draw booking profile.
-		ReadFieldUnit pBW;
-		if (szBW != null)
-			pBW = new ReadFieldUnit(szBW.length() + 5);
-		else
-			pBW = new ReadFieldUnit(szBW);
+		ReadFieldUnit pBW = createPaddedField(pPatron, "bW");
 		pBW.setInsets(3, 1, 1, 50);
 		addLabeledComponent("$<booking_profile:u3>", GridBagConstraints.WEST, pPatron, "bW", pBW);
 		pBW.setBalloonHelp("BKIN", stack);
